The balance transfer and reverse forms accept amounts that are not positive numbers. Only the exact text "0" is refused, so "0.0", "00" or a negative value passes validation, and a malformed value such as "abc" or "1.2.3" gets past it too. Validation should refuse any amount that is not a number greater than zero and show the usual amount error, before any balance check or confirmation dialog.

Both validateTransferInput and validateReverseInput end their chain with the same amount rule. They check that the trimmed amount is not blank and not exactly "0", and otherwise return true. The comment above the transfer method says this openly: only the literal "0" is rejected. Anything else that is not blank counts as valid. The confirm step probably parses the amount straight away with Double.parseDouble and compares it with the loaded balance. If so, a non-numeric amount throws a NumberFormatException that nothing catches. A zero or negative amount is never larger than the balance, so it goes straight to the confirmation dialog.

Take "0.0" as an example. Today it passes every check, validateTransferInput returns true, and the balance comparison is probably 0.0 > balance, which is false, so the user is asked to confirm a transfer of nothing. With "-5" the same thing happens. With "abc" validation also returns true, and the parse that follows probably crashes the screen. After the change, all three inputs reach a new last step in the chain, the amount is found not to be a positive number, view.showAmountError() is called and the method returns false. "250" or " 250 " still returns true exactly as before.

I want the rule inside the two validation chains, not in the confirm methods. That keeps one meaning of "valid": when a validate method returns true, the amount is known to parse. The error also comes through the same showAmountError call the chain already uses for blank input, so the user sees one consistent message. Wrapping the parse in the confirm methods with a try/catch would fix the crash but would not catch zero or negative values. It would also leave validate returning true for input the presenter cannot use. The two chains are identical at this point, so a small package-level check shared by both avoids writing the parse-and-compare logic twice. I add the new step after the existing blank and "0" checks, so inputs that fail those checks still fail in the same place, and only inputs that would pass today are examined further.

The check trims the text and parses it as a double. Parsing "NaN" or "Infinity" succeeds, so I reject non-finite values explicitly as well as anything not greater than zero, and treat a NumberFormatException as invalid. The comment on validateTransferInput currently says "0.0" or "00" goes on to the balance check. That is no longer true, so I reword it to describe the new final step. The reverse method's comment says it is the same chain, which stays accurate.

Tests should cover "0.0", "00", "-1", "abc", "1.2.3" and "NaN". Each should call showAmountError and return false from both validate methods. Valid amounts such as "1" and "10.50" should still return true with no error shown, and the plain "0" and blank cases should keep failing as they do today. The requests built in submitTransfer and reverseTransfer still send the amount text unchanged, so nothing on the server side changes.

@@ -315,8 +315,9 @@
 
     /**
      * Stops at the first failed check, in this order: receiver and sender ids set, type position
-     * not 0, type label not blank, then amount not blank and not exactly "0". Only the literal "0"
-     * is rejected, so "0.0" or "00" passes here and goes on to the balance check.
+     * not 0, type label not blank, then amount not blank and not exactly "0", and finally amount a
+     * finite number greater than zero. So "0.0", "00", "-5" or "abc" is refused with the amount
+     * error before any balance check.
      */
     public boolean validateTransferInput() {
         if (view.getReceiverId().trim().equals("") || view.getReceiverId().trim().isEmpty() || view.getSenderId().trim().length() <= 0) {
@@ -331,6 +332,10 @@
             return false;
 
         } else if (view.getAmount().trim().isEmpty() || view.getAmount().trim().length() <= 0 || view.getAmount().trim().equals("0")) {
+            view.showAmountError();
+            return false;
+
+        } else if (!isPositiveAmount(view.getAmount())) {
             view.showAmountError();
             return false;
 
@@ -358,10 +363,27 @@
             view.showAmountError();
             return false;
 
+        } else if (!isPositiveAmount(view.getAmount())) {
+            view.showAmountError();
+            return false;
+
         } else {
             return true;
         }
     }
 
+    /**
+     * True when the trimmed text parses as a finite number greater than zero. Malformed text such
+     * as "1.2.3" gives false.
+     */
+    boolean isPositiveAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
